When Pandora fails to return an endpoint's URL, the service immediately asks again, and keeps doing so with no limit. If Pandora is down or keeps rejecting a lookup, the client can loop on requests forever. Failed lookups should be retried only a bounded number of times per endpoint: five by default, with an option to choose another limit or keep unlimited retries.

Right now, `onResponse` matches the response encoding against each `ServiceEndpoint`. When `result.isFailed()` is true, it logs and calls `locateService` again with itself as the callback. The retry's response comes back into the same method, so a lookup that keeps failing produces an endless chain of requests. Nothing counts them, and nothing ever stops. The executors start these lookups by passing the store itself as the callback, so every endpoint lookup probably runs through this path. Retrying is the service's own job, so this class is the place to limit it.

I want to track consecutive failures per endpoint. Because `ServiceEndpoint.values()` is already used to iterate, the endpoint is an enum. A plain int array sized by `values().length` and indexed by `ordinal()` is enough, and it needs no new import. I keep the limit in a final field. The existing two-argument constructor, which the config service uses, delegates with a default of five. A new three-argument constructor accepts any limit, and a negative value keeps the old unlimited behaviour for anyone who wants it. The other way would be to cap retries in the executors, but they only start the first lookup. The rescheduling happens here, so the counter belongs here too.

On failure I increment the endpoint's counter. If the limit is non-negative and the count exceeds it, I log that I am giving up and reset the counter. The reset gives a later lookup started by an executor a fresh budget, so the endpoint is not blocked for good. Otherwise I log and reschedule exactly as before. On success I also reset the counter before storing the URL, so only consecutive failures count. A limit of zero means no retries at all. The onResponse javadoc says it asks again on error, and that needs to mention the limit. The counters are not synchronized. That is probably fine if responses are delivered on the scheduler's thread, but I still have to check that.

Example with the default limit of 5, for an endpoint that always fails. Today the failures never end. With the new code, failures one to five each reschedule. The sixth failure gives count 6, which is greater than 5, so it logs "Giving up on … url after 5 retries" and sends nothing more. With a limit of 0, the first failure gives count 1, which is greater than 0, so it stops at once with "after 0 retries". With a limit of -1, the check never fires and the behaviour matches the current code.

A test should use a fake `ServiceClient` and feed failed results for one endpoint. It should assert that exactly limit-many reschedules are enqueued, and that a success in between resets the count. It should also cover the default from the two-argument constructor and the unlimited negative setting.

@@ -20,9 +20,27 @@
 	
 	private static final ServerTimestampRequest pandoraRequest = new ServerTimestampRequest();
 	
+	/** Default number of retries after consecutive failed lookups of one endpoint */
+	public static final int DEFAULT_MAX_LOCATE_RETRIES = 5;
+
+	private final int maxLocateRetries;
+
+	private final int[] failedAttempts = new int[ServiceEndpoint.values().length];
+
 	public PandoraService(ServiceClient service, String pandoraUrl) {
+		this(service, pandoraUrl, DEFAULT_MAX_LOCATE_RETRIES);
+	}
+
+	/**
+	 * @param service the service client
+	 * @param pandoraUrl the pandora url
+	 * @param maxLocateRetries retries after consecutive failed lookups of one endpoint,
+	 * 			negative for unlimited
+	 */
+	public PandoraService(ServiceClient service, String pandoraUrl, int maxLocateRetries) {
 		super(service);
 		this.pandoraUrl = pandoraUrl;
+		this.maxLocateRetries = maxLocateRetries;
 	}
 
 	private void log(String string) {
@@ -73,6 +91,7 @@
 
 	/**
 	 * Saves the url for the requested service, or asks for it again on error
+	 * until the retry limit for that service is reached
 	 */
 	@Override
 	public void onResponse(RequestResult result) {
@@ -85,11 +104,19 @@
 
 				if (result.isFailed()) {
 					
-					log("Error on getting " + encoding + " url. Try to get it again");
-					// Reschedule request
-					locateService(new LocateServiceRequest(endpoint), encoding, this);
+					int attempts = ++failedAttempts[endpoint.ordinal()];
+					if (maxLocateRetries >= 0 && attempts > maxLocateRetries) {
+						log("Giving up on " + encoding + " url after " + (attempts - 1) + " retries");
+						failedAttempts[endpoint.ordinal()] = 0;
+					}
+					else {
+						log("Error on getting " + encoding + " url. Try to get it again");
+						// Reschedule request
+						locateService(new LocateServiceRequest(endpoint), encoding, this);
+					}
 				}
 				else {
+					failedAttempts[endpoint.ordinal()] = 0;
 					ServiceUrlHolder holder = endpoint.getUrlHolder();
 
 					String protocol = endpoint.isSecure() ? "https://" : "http://";
